When sharing the home page screenshot or refreshing the home view fails, the exception is printed to the log and nothing else happens. The code that started the action cannot tell a failure from a success, so it cannot show the user a message or offer another try. Let whoever creates one of these home actions ask to be told when its share or refresh throws, including which action it was and the exception. This should be optional: existing callers must keep working unchanged, and failures should still be printed and must not be rethrown.

HomeActionRunnable takes a HomeFragment and an int, and its run method does one of a few things for that fragment. Two of them, the share and the refresh, wrap their work in a try block whose catch does nothing but call printStackTrace. The comments admit as much: for the share they say that it quietly does not happen, and for the refresh that exceptions are swallowed. From outside, a run that produced a share and a run that died while building the bitmap look identical, because run returns normally in both cases and leaves nothing behind to inspect.

Swallowing is a reasonable default, since an object like this is probably handed to a handler or a thread where an escaping exception would take the app down. What is missing is a way for the creator to hear about the failure. I want to add that without altering the default, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener is a small nested interface with a single method that receives the action int and the exception. Both existing public fields stay as they are; the new field is private because nobody else needs to read it.

I considered showing a message to the user directly from the catch blocks. That would tie this class to a particular wording and to the UI thread, and I don't know that every caller runs it there; that would have to be checked for each one. It would also impose the message on callers that are content with silence. Rethrowing is worse, because it breaks the promise that a failed refresh does not stop the caller. A plain Runnable as the callback would be simpler, but it would lose the exception and would force one object per action on anybody who wants to handle both.

Take a share where getNetScrollViewBitMap throws an IllegalStateException. At present the trace is printed and run returns. Afterwards the trace is still printed first, and then a listener, if one was supplied, gets the same exception together with the int the object was constructed with. For a refresh created with 2, where updateView throws, the listener is called with 2 and that exception; today the same input gives only the trace. With the two-argument constructor both cases end exactly as they do now, since the listener is null and the helper stops after printing.

Both catch blocks go through one private helper, so printing and notifying cannot drift apart between the two actions. The branch that stops the refresh indicator has no catch of its own, so it has no swallowed failure to report, and I leave it alone; the interface comment mentions only the share and the refresh. The two comments about exceptions being merely printed or swallowed stop being accurate, so they have to be reworded along with the code.

There are a few limits worth stating. The listener is called synchronously on whichever thread executes run, so one that touches views must get itself to the UI thread, and the interface comment says which thread to expect. The catch covers Exception only, so an OutOfMemoryError while stacking large bitmaps still passes out of run as it does today and does not reach the listener. An exception thrown by the listener itself also leaves run, because the helper is called from inside the catch block; I prefer that to hiding a second fault. Finally, the listener signals failure only, so its silence means that nothing was thrown, not that the user completed a share.

A test should pin down that a throwing updateView calls the listener exactly once with the constructor's int and the very same exception instance, and that run still returns normally. It should do the same for a failing share, check that a successful refresh never calls the listener, and confirm that the two-argument constructor still swallows a failure without a null pointer error.

@@ -14,11 +14,25 @@
 public final class HomeActionRunnable implements Runnable {
     public final int action;
     public final HomeFragment fragment;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when the share or the refresh throws. Called on the thread that executes run().
+     */
+    public interface FailureListener {
+        void onActionFailed(int action, Exception e);
+    }
 
 
     public HomeActionRunnable(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, null);
+    }
+
+    // failureListener may be null, in which case a failure is only printed
+    public HomeActionRunnable(HomeFragment homeFragment, int action, FailureListener failureListener) {
         this.action = action;
         this.fragment = homeFragment;
+        this.failureListener = failureListener;
     }
 
 
@@ -33,25 +47,26 @@
             fragment.getClass();
             try {
                 // The header view and the full scroll content are captured as separate bitmaps.
-                // They are stacked into one image and passed to ShareUtil. Any exception is only
-                // printed, so the share quietly does not happen.
+                // They are stacked into one image and passed to ShareUtil. Any exception is
+                // printed and reported to the failure listener; without one the share quietly
+                // does not happen.
                 Bitmap viewBitmap = BaseUtil.getViewBitmap(fragment.headLayout);
                 Bitmap netScrollViewBitMap = BaseUtil.getNetScrollViewBitMap(fragment.nestedScrollView);
                 new ShareUtil(fragment.getActivity()).shareAction(BaseUtil.combineBitmap(viewBitmap, netScrollViewBitMap));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else if (action != 1) {
             int state = HomeFragment.staticState;
             fragment.getClass();
             try {
-                // Exceptions from updateView are printed and swallowed, so a failed refresh does
-                // not stop the caller.
+                // Exceptions from updateView are printed and reported to the failure listener,
+                // but not rethrown, so a failed refresh does not stop the caller.
                 fragment.updateView();
                 Log.i("HomeFragment", "updateView thread_id:" + Thread.currentThread().getId());
                 Log.i("HomeFragment", "updateView thread_id:cnm-->" + Thread.currentThread().getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
         } else {
             SwipeRefreshLayout swipeRefreshLayout = fragment.mSwipeRefreshLayout;
@@ -62,4 +77,12 @@
             }
         }
     }
+
+    // Prints the exception and passes it on to the listener, if one was given
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onActionFailed(action, e);
+        }
+    }
 }
